AdvFragment has three getAdvInfo overloads, and each one repeats the whole ad list request. Each builds the same two-entry parameter map, records the page code, and defines its own subscriber that shows and dismisses the loading dialog. Only the few lines that hand the response to views, an adapter or a target actually differ.

Any change to the request, such as a new parameter or different dialog handling, has to be made three times, and the copies can drift apart. The overloads should share one request path and keep only their delivery logic. What each caller sees must stay exactly the same.

Each getAdvInfo overload does the same thing first. It stores the page code in the pageCode field, then builds a HashMap with "appPageCode" set to the page code and "geoId" set to GeoUtils.getGeoId(). It calls RetrofitRequest.getAdvList with an anonymous CustomSubscriber<AdvertisingListEntity> built on appContext. That subscriber calls showLoadingDialog in onStart after super.onStart(), and dismissLoadingDialog in onError after super.onError(e). In onNext it calls super.onNext(response), then dismissLoadingDialog, and only then looks at the response.

The overloads differ only in what happens after that point. The view overload checks each of the three CustomAdvView arguments on its own and calls setAdvertisingEntities(null, AdvFragment.this, list) with the matching list. The adapter overload sets the fragment, then the banner and image lists, then the self list together with the type. The target overload follows the same order without a type. Everything else is roughly thirty lines copied three times. The first copy even carries a comment saying the other two overloads build the same map, which is really a note that the duplication exists.

The risk is concrete. The request parameters are what the backend uses to tell pages apart, and the loading dialog has to be shown and dismissed symmetrically. A future change to either, such as another parameter or a different way of handling the dialog on error, has to be repeated by hand in three subscribers. If one is missed, one kind of page behaves differently from the others, and nothing in the code would point to it.

I want a single private method that records the page code, builds the map, and runs the subscriber. It should hand a non-null response to a small callback. Each public overload then only supplies that callback with its delivery logic. The callback will be a private nested interface with one method that takes the AdvertisingListEntity. It stays private because no caller needs to know about it; the three public signatures, two of which ActivityHomeFragment, MallFragment and MineFragment call, do not change.

The code suggests one alternative: keep a single subscriber and pass all three possible receivers into one method, branching on which one is non-null. I reject it. The view overload can legitimately get null for individual views, as MineFragment does with getAdvInfo("MINE_INDEX_PAGE", null, null, advView). Branching on which receiver is non-null would muddle the view case with the adapter and target cases.

Another option is to make CustomSubscriber subclasses named per receiver. That still leaves the dialog handling repeated in each subclass. A callback keeps the request lifecycle in exactly one place and the delivery in exactly three.

I will use an anonymous class for the callback rather than a lambda. The file uses anonymous classes everywhere: the subscribers, the banner listener and the Baidu listener. The captured arguments are already declared final in the signatures, which is what anonymous classes need on older Java levels. The handler parameter of the new method also has to be final so the subscriber inside can call it.

The order of operations must stay exactly as it is. In the helper, onNext still calls super.onNext(response) first, then dismissLoadingDialog. Only after that, and only for a non-null response, does it call the handler.

The null check on the response moves into the helper, and each overload keeps its own checks on its receivers. The view callback therefore keeps its three separate null checks on advBanner, advImage and advSelf. The adapter callback checks adapter != null and the target callback checks target != null. That matches the current combined conditions response != null && adapter != null and response != null && target != null, because the response part is now guaranteed before the callback runs.

The pageCode assignment moves into the helper too and still happens before the request starts. The field's documentation says it holds the page code from the latest getAdvInfo call, and that stays true because every overload routes through the helper. The SDK callbacks that log pageCode therefore see the same value as today.

Some comments have to move with the code. The note about the two request parameters goes onto the helper and now says every overload sends that map through it, since the old wording about the other two overloads would no longer make sense. The note that the dialog is shown in onStart and dismissed in both onError and onNext moves into the helper's onStart. The note that a null response leaves all three views untouched stays with the view callback, reworded so that the helper is what filters out the null. The javadocs on the adapter and target overloads describe the same request and the delivery order, and both stay accurate.

Two examples show that nothing changes. Take MineFragment's call getAdvInfo("MINE_INDEX_PAGE", null, null, advView). Today it sends {appPageCode=MINE_INDEX_PAGE, geoId=GeoUtils.getGeoId()}, shows the dialog, dismisses it on the response, skips the two null views, and calls advView.setAdvertisingEntities(null, fragment, response.ADV_SELF). With the helper, the same map goes out and the same dialog calls happen in the same order. The view callback receives the non-null response and makes exactly the same single call. If the server returns a null entity, the dialog is dismissed in both versions and no view is touched.

For ActivityHomeFragment's getAdvInfo("ACTIVE_INDEX_PAGE", adapter, 1), the adapter today receives setAdvFragment, then setADV_BANNER, then setADV_IMAGE, then setADV_SELF(list, 1). The callback makes the same calls in the same order with the same type.

Error handling is unchanged as well. An onError still calls super.onError(e) and then dismisses the dialog, and the callback is never invoked, just as no overload delivers anything from onError today.

Nothing outside these overloads depends on how the request is built. The SDK methods, onDestroy and the describe helpers do not touch this code, so they stay as they are. No imports change, because Map, HashMap, GeoUtils, RetrofitRequest and CustomSubscriber are all still used, now from the helper.

A test should check, for each overload, that exactly one getAdvList request goes out with appPageCode equal to the given page code and geoId equal to GeoUtils.getGeoId(), and that pageCode is updated before the request. It should check that the dialog is shown on start and dismissed on both success and error. It should pin down delivery: with a null response no receiver method is called; with null receivers nothing is called and nothing throws; and with a populated response the adapter and target get their calls in the order fragment, banner, image, self, with the type passed through for the adapter.

@@ -62,9 +62,73 @@
      * @param pageCode 广告所属的页面code  用于给后台标识是哪个页面的广告
      */
     public void getAdvInfo( String pageCode, final CustomAdvView advBanner, final CustomAdvView advImage, final CustomAdvView advSelf) {
+        requestAdvInfo(pageCode, new AdvResponseHandler() {
+            @Override
+            public void onAdvResponse(AdvertisingListEntity response) {
+                // A null response never reaches here, so all three views stay untouched then; each
+                // view is checked on its own, so a page can pass null for any slot its layout lacks.
+                if(advBanner != null){
+                    advBanner.setAdvertisingEntities(null, AdvFragment.this, response.ADV_BANNER);
+                }
+                if(advImage != null){
+                    advImage.setAdvertisingEntities(null, AdvFragment.this, response.ADV_IMAGE);
+                }
+                if(advSelf != null){
+                    advSelf.setAdvertisingEntities(null, AdvFragment.this, response.ADV_SELF);
+                }
+            }
+        });
+    }
+    /**
+     * Same request as the view overload, but the result goes to the adapter: the fragment is set
+     * first, then the banner and image lists, and type is passed only with the self list.
+     */
+    public void getAdvInfo( String pageCode, final MultiTypeAdapter adapter, final int type) {
+        requestAdvInfo(pageCode, new AdvResponseHandler() {
+            @Override
+            public void onAdvResponse(AdvertisingListEntity response) {
+                if(adapter != null){
+                    adapter.setAdvFragment(AdvFragment.this);
+                    adapter.setADV_BANNER(response.ADV_BANNER);
+                    adapter.setADV_IMAGE(response.ADV_IMAGE);
+                    adapter.setADV_SELF(response.ADV_SELF,type);
+                }
+            }
+        });
+    }
+    /**
+     * Same request again, delivering the fragment and the three lists to the target in the same
+     * order as the adapter overload, with no type argument.
+     */
+    public void getAdvInfo( String pageCode, final AdvBannerImageSelfTarget target) {
+        requestAdvInfo(pageCode, new AdvResponseHandler() {
+            @Override
+            public void onAdvResponse(AdvertisingListEntity response) {
+                if(target != null){
+                    target.setAdvFragment(AdvFragment.this);
+                    target.setADV_BANNER(response.ADV_BANNER);
+                    target.setADV_IMAGE(response.ADV_IMAGE);
+                    target.setADV_SELF(response.ADV_SELF);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a non-null ad list response after the loading dialog has been dismissed.
+     */
+    private interface AdvResponseHandler {
+        void onAdvResponse(AdvertisingListEntity response);
+    }
+
+    /**
+     * Shared request behind every getAdvInfo overload: records the page code, sends the ad list
+     * request and passes a non-null response to the handler.
+     */
+    private void requestAdvInfo(String pageCode, final AdvResponseHandler handler) {
         this.pageCode = pageCode;
         // The request carries two parameters: the page code under "appPageCode" and
-        // GeoUtils.getGeoId() under "geoId"; the other two overloads build the same map.
+        // GeoUtils.getGeoId() under "geoId"; every overload sends this same map.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("appPageCode", pageCode);
         mapParams.put("geoId", GeoUtils.getGeoId());
@@ -87,88 +151,8 @@
             public void onNext(AdvertisingListEntity response) {
                 super.onNext(response);
                 AdvFragment.this.dismissLoadingDialog();
-                // A null response leaves all three views untouched, and each view is checked on
-                // its own, so a page can pass null for any slot its layout lacks.
                 if(response != null){
-                    if(advBanner != null){
-                        advBanner.setAdvertisingEntities(null, AdvFragment.this, response.ADV_BANNER);
-                    }
-                    if(advImage != null){
-                        advImage.setAdvertisingEntities(null, AdvFragment.this, response.ADV_IMAGE);
-                    }
-                    if(advSelf != null){
-                        advSelf.setAdvertisingEntities(null, AdvFragment.this, response.ADV_SELF);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Same request as the view overload, but the result goes to the adapter: the fragment is set
-     * first, then the banner and image lists, and type is passed only with the self list.
-     */
-    public void getAdvInfo( String pageCode, final MultiTypeAdapter adapter, final int type) {
-        this.pageCode = pageCode;
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("appPageCode", pageCode);
-        mapParams.put("geoId", GeoUtils.getGeoId());
-        RetrofitRequest.getAdvList(mapParams, new CustomSubscriber<AdvertisingListEntity>(appContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                AdvFragment.this.showLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AdvFragment.this.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(AdvertisingListEntity response) {
-                super.onNext(response);
-                AdvFragment.this.dismissLoadingDialog();
-                if(response != null && adapter != null){
-                    adapter.setAdvFragment(AdvFragment.this);
-                    adapter.setADV_BANNER(response.ADV_BANNER);
-                    adapter.setADV_IMAGE(response.ADV_IMAGE);
-                    adapter.setADV_SELF(response.ADV_SELF,type);
-                }
-            }
-        });
-    }
-    /**
-     * Same request again, delivering the fragment and the three lists to the target in the same
-     * order as the adapter overload, with no type argument.
-     */
-    public void getAdvInfo( String pageCode, final AdvBannerImageSelfTarget target) {
-        this.pageCode = pageCode;
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("appPageCode", pageCode);
-        mapParams.put("geoId", GeoUtils.getGeoId());
-        RetrofitRequest.getAdvList(mapParams, new CustomSubscriber<AdvertisingListEntity>(appContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                AdvFragment.this.showLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AdvFragment.this.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(AdvertisingListEntity response) {
-                super.onNext(response);
-                AdvFragment.this.dismissLoadingDialog();
-                if(response != null && target != null){
-                    target.setAdvFragment(AdvFragment.this);
-                    target.setADV_BANNER(response.ADV_BANNER);
-                    target.setADV_IMAGE(response.ADV_IMAGE);
-                    target.setADV_SELF(response.ADV_SELF);
+                    handler.onAdvResponse(response);
                 }
             }
         });
